When a LeafValueAction gets an argument of the wrong type, the failure is a bare ClassCastException from the JVM. Its message names the two classes but not which kind of action was running or what that kind expects. Kinds share argument types unevenly (String, Product or Banner), and several call sites build these actions with different kind numbers, so such a report is hard to trace. A mismatch should still fail with a ClassCastException, but its message should name the kind, the type it expects and the type it actually received. A null argument should behave as it does today.

Every branch of the switch in invoke begins by casting obj straight to the type that kind expects. Kinds 0 and 5 cast to String, kinds 2, 3, 4 and 6 cast to Product, and kinds 1, 7 and every other value cast to Banner. The field comment already warns that a mismatch makes the cast throw ClassCastException. That is the whole of the error handling today. The JVM message names the class of the object and the target class, but nothing in it says that the action was, say, kind 3, or that kind 3 is one of the Product kinds.

That gap matters because the same class is built with many kind numbers. The LeafStateReducer creates kinds 0, 2, 3, 7 and 8, and the list observer creates kind 1 for buildItemsWithBanner. If a Banner is passed to a callback wired as kind 2, the stack trace only points at a line inside invoke. Working out which construction site chose the wrong kind, or passed the wrong value, takes a careful reading of the switch. A message that states the kind and both types answers that at once.

I want to keep the exception type. Something upstream may already catch ClassCastException, and the field comment documents it, so switching to IllegalArgumentException would be a visible change in behaviour. The fix is a small private generic helper on the instance. It takes obj and the expected Class. If obj is non-null and not an instance of that class, it throws a ClassCastException with the text "LeafValueAction kind " plus this.kind, " expects a " plus the expected class name, and " but received " plus the actual class name. Otherwise it returns type.cast(obj). Because the helper is an instance method, it reads this.kind directly and no case has to repeat its own number.

Null has to stay as it is. A plain cast of null succeeds, so today a null Banner reaches ProductWishlistEvent untouched. The comment in case 1 says so explicitly: the banner goes in exactly as received. For the String and Product kinds, null gets past the cast and reaches the h_2.f call on the argument, and whatever that does with it now it will still do. So the helper lets null through. Class.isInstance returns false for null, so the helper checks for null first and only then tests the type. Class.cast returns null for a null argument, which keeps both paths identical to a plain cast.

Another option the code suggests is one check at the top of invoke that maps the kind to its expected class through a second switch. That would duplicate the kind-to-type table, and the two switches could drift apart if a kind is added later. Putting the check into each case's own cast keeps the expected type next to the code that relies on it, so a new case written in the same shape gets the better message for free.

All nine casts move to the helper: the two String kinds, the four Product kinds, the Banner kinds 1 and 7, and the default branch. The default branch serves kind 8 from the reducer and any unexpected value. There its message reports the real kind number, for example "kind 8 expects a app.catalog.Banner". That is accurate, because the default branch really does expect a Banner. The comment in default saying such kinds behave like 1 and 7 stays true, and so does the note in case 5 about the URL being passed on unchanged.

The field comment on kind currently ends with "or the cast throws ClassCastException". That is still true in spirit, but it should now describe the new message and say that null is passed on as before, so it needs rewording.

Take an example. A kind 2 action receives the String "https://example.test/p/1". Today the cast to Product fails with the JVM's generic message about String not being castable to Product. With the helper, the message reads "LeafValueAction kind 2 expects a lt.ixnezo.domain.model.Product but received java.lang.String". In a second case, a kind 1 action receives a Banner. The helper returns it unchanged, and pendingLoads.k gets the same ProductWishlistEvent as before, and invoke still returns e_2.a.

I use getName rather than getSimpleName so the message stays unambiguous. This matters because the program has several event and model classes with similar names in different packages.

A test should cover several things. A mismatched argument for a Product kind, a String kind and the default kind should each throw ClassCastException, and the message should contain both the kind number and both class names. A correct argument should still produce the same event on the same channel: mutableState for kind 0, pendingLoads.j for kinds 2 to 6, and pendingLoads.k for the Banner kinds. A null argument to a Banner kind should still post a ProductWishlistEvent rather than throw.

@@ -31,7 +31,9 @@
 public final class LeafValueAction implements app.functional.Function1 {
     /**
      * The argument must match the kind: a String for 0 and 5, a Product for 2, 3, 4 and 6, and a
-     * Banner otherwise, or the cast throws ClassCastException.
+     * Banner otherwise. A mismatched non-null argument throws ClassCastException whose message
+     * names the kind, the expected type and the type actually received; null is passed on as a
+     * plain cast would pass it.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ LeafViewModel owner;
@@ -45,7 +47,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = argument(obj, String.class);
                 // Holding owner in a ListingViewModel variable relies on LeafViewModel being
                 // assignable to that type.
                 ListingViewModel listingViewModel = this.owner;
@@ -56,7 +58,7 @@
             case 1:
                 // Banner cases make no h_2.f call on their argument, unlike the other cases, so
                 // the banner goes into ProductWishlistEvent exactly as received.
-                Banner banner = (Banner) obj;
+                Banner banner = argument(obj, Banner.class);
                 LeafViewModel leafViewModel = this.owner;
                 h_2.f(leafViewModel, "this$0");
                 // Banner events go through pendingLoads.k, while the product and URL events go
@@ -64,7 +66,7 @@
                 leafViewModel.pendingLoads.k(new ProductWishlistEvent(banner));
                 return e_2.a;
             case 2:
-                Product product = (Product) obj;
+                Product product = argument(obj, Product.class);
                 LeafViewModel leafViewModel2 = this.owner;
                 h_2.f(leafViewModel2, "this$0");
                 h_2.f(product, "product");
@@ -73,21 +75,21 @@
                 leafViewModel2.pendingLoads.j(new ProductDetailsEvent(product));
                 return e_2.a;
             case 3:
-                Product product2 = (Product) obj;
+                Product product2 = argument(obj, Product.class);
                 LeafViewModel leafViewModel3 = this.owner;
                 h_2.f(leafViewModel3, "this$0");
                 h_2.f(product2, "product");
                 leafViewModel3.pendingLoads.j(new ProductCompareEvent(product2));
                 return e_2.a;
             case 4:
-                Product product3 = (Product) obj;
+                Product product3 = argument(obj, Product.class);
                 LeafViewModel leafViewModel4 = this.owner;
                 h_2.f(leafViewModel4, "this$0");
                 h_2.f(product3, "product");
                 leafViewModel4.pendingLoads.j(new ProductDetailsEvent(product3));
                 return e_2.a;
             case 5:
-                String str2 = (String) obj;
+                String str2 = argument(obj, String.class);
                 LeafViewModel leafViewModel5 = this.owner;
                 h_2.f(leafViewModel5, "this$0");
                 h_2.f(str2, "url");
@@ -96,14 +98,14 @@
                 leafViewModel5.pendingLoads.j(new OpenPageEvent(str2));
                 return e_2.a;
             case 6:
-                Product product4 = (Product) obj;
+                Product product4 = argument(obj, Product.class);
                 LeafViewModel leafViewModel6 = this.owner;
                 h_2.f(leafViewModel6, "this$0");
                 h_2.f(product4, "product");
                 leafViewModel6.pendingLoads.j(new ProductCompareEvent(product4));
                 return e_2.a;
             case 7:
-                Banner banner2 = (Banner) obj;
+                Banner banner2 = argument(obj, Banner.class);
                 LeafViewModel leafViewModel7 = this.owner;
                 h_2.f(leafViewModel7, "this$0");
                 leafViewModel7.pendingLoads.k(new ProductWishlistEvent(banner2));
@@ -111,11 +113,25 @@
             default:
                 // Every kind from 8 upward, and any negative kind, lands here and behaves like
                 // kinds 1 and 7.
-                Banner banner3 = (Banner) obj;
+                Banner banner3 = argument(obj, Banner.class);
                 LeafViewModel leafViewModel8 = this.owner;
                 h_2.f(leafViewModel8, "this$0");
                 leafViewModel8.pendingLoads.k(new ProductWishlistEvent(banner3));
                 return e_2.a;
         }
     }
+
+    /**
+     * Casts the argument to the type this kind expects. A null argument is returned unchanged,
+     * as a plain cast would allow. Any other mismatch throws ClassCastException naming this kind,
+     * the expected type and the type actually received, so a wrongly wired callback can be traced
+     * to the kind it was built with.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LeafValueAction kind " + this.kind + " expects a "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
